TranslationChangeAnalyzer tracks its two translations, reference and compared, through parallel sets of fields that every step has to update in matching pairs. That is easy to get wrong, and one part already is: the variant symbol counts are never started afresh, so calling findChange a second time on the same analyzer can report too many amino acids for an in-frame deletion or insertion. Each translation's state should be kept together and start clean on every call, so repeated calls agree. Results of a single call, and all existing accessors, must stay as they are.

The analyzer runs two translations side by side, one with the reference residues and one with cmpVariant. For each it needs a cursor, a running count of variant symbols, a snapshot of that count, the first differing codon, a list of amino acids and a list of codons. Today these are twelve separate fields, six prefixed ref and six prefixed cmp, and nothing except the prefix says which belong together.

The cost shows in the helpers. scanPastVariant takes a cursor, a collector and a codon list, and returns a count that the caller must add to the right counter. ensureDownstreamConsequencesCollected takes four arguments that all have to come from the same side. Pass refAaCodons where cmpAaCodons belongs and it still compiles, because the types are identical.

There is also a real fault in how this state is set up. findChange builds fresh cursors, collectors and codon lists each time, but refVariantSymbolsSeen and cmpVariantSymbolsSeen are set to zero only by their field initialisers. findFirstDifference and the scan just add to them. A second call therefore starts from the totals of the first.

Take an in-frame deletion of one whole codon, where the reference reads M K G L and the variant interval is exactly the three symbols of K, with an empty cmpVariant. On the first call the first difference is K against G. The reference count is 3 and the compared count is 0, the scan collects K for the reference and nothing for the other side, and the targets are 3 / 3 = 1 and 0. refAminoAcids gives K and isDeletion is true, which is right.

Call findChange again under the present lines and the reference count starts at 3 and ends at 6. The target becomes 2, so ensureDownstreamConsequencesCollected pulls in G as well. The compared side is still empty, so the suffix trimming has nothing to match against, and refAminoAcids now gives K and G. A third call would reach for three amino acids. With the counts started afresh, every call ends at 3 and gives K.

Other inputs hide the fault. For a substitution of equal length both targets grow by the same amount, and the extra downstream amino acids match and get trimmed off again. isFrameShift also survives, since doubling a difference does not change whether it divides by three. That makes the wrong case easy to miss. The callers I know of build an analyzer and then read its accessors, so probably none of them calls findChange twice today, but nothing in the class says they must not.

The smallest cure would be two assignments to zero at the top of findChange. That fixes the symptom and leaves the cause, which is that the state of one translation is scattered and each new field needs someone to remember its reset. I prefer to gather it in a private inner class, Side, with one reset method that sets every mutable field. The analyzer then holds just ref and cmp, and a field added to Side later has an obvious place to be cleared.

I make Side an inner class and not a static one, because reset builds the TranslationCursor from seq, start, end, the regions and the translator, which the analyzer already holds. Only the variant differs between the two, so it is the single constructor argument. The cursors are still built inside findChange, after the check for identical variants, so that early exit stays as cheap as it is.

The two Side objects are created in the analyzer's constructor, not in findChange. The reason is isFrameShift: before any scan, or after identical variants, it currently subtracts zero from zero and answers false. Building the sides only during the scan would turn that into a NullPointerException. The contract says to read accessors only after a true result, but there is no need to make that misuse behave differently. The collectors and codons remain null until reset, as they are today.

The amino acid list and the codon list must stay index-aligned, and at present each place that touches one repeats the matching call on the other. I put that pairing into collect and removeLast, so the scan, the downstream collection, the unaligned adjustment and the trimming all go through the same two methods. The trimming loop then says what it means: while both sides are non-empty and end in the same amino acid, drop the last of each.

Order matters in a few spots and I keep it. The first differing codon and the count snapshot are taken before getPrevPrevSymbol moves the cursor, and that step still runs before either scan. The scan counts only the codons after the current one, because findFirstDifference has already counted that one. In findFirstDifference the counts still grow only after the check that both codons are beyond the coding sequence, so I leave the addition there and do not fold it into a method that advances and counts at once.

The alignment rule moves to Side unchanged: a side is aligned when its first differing codon has three variant symbols or when no variant symbols were seen after it. The analyzer's isCodonAligned keeps the decision between sides, where an empty collector on one side leaves the answer to the other. scanPastVariant and ensureDownstreamConsequencesCollected stay as methods of the analyzer but take one Side, so mismatched arguments are no longer possible, and the target size is worked out from that side's own count.

Nothing changes for code outside. The constructor signature, every accessor name and every return type stay, and getRefAaCodons and getCmpAaCodons still return the live lists of the latest call. Since reset creates new lists instead of clearing the old ones, a list that a caller kept from an earlier call is not altered by a later one, which is also how it works now. The comment at the top of the file should say that a repeated call is fine.

A test should call findChange twice on the same analyzer for the codon deletion above and expect K alone from refAminoAcids, with one entry in getRefAaCodons, both times. The mirror case, an in-frame insertion of one codon, should give a single compared amino acid and isInsertion true on both calls. I would add a substitution, a frame shift and a change that straddles two codons, each compared after one call and after two, to pin down that single-call results do not move. Checking isFrameShift after identical variants guards the choice to create the sides early.

@@ -4,8 +4,10 @@
  * differ. findChange builds one TranslationCursor over the reference residues read from seq and
  * one over cmpVariant, and steps both together from just before the variant until their amino
  * acids differ. It then collects codons through and past the variant, adjusts for changes that are
- * not codon aligned, and trims the amino acids both sides share at the end. The accessors read
- * fields that findChange sets, so call them only after it has returned true.
+ * not codon aligned, and trims the amino acids both sides share at the end. What is gathered for
+ * one translation is kept in its Side, which is reset before each scan, so findChange may be
+ * called again and gives the same answer. The accessors read state that findChange sets, so call
+ * them only after it has returned true.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -40,31 +42,15 @@
     private final Region transcriptRegion;
     private final Translator translator;
 
-    private TranslationCursor refCursor;
-    private TranslationCursor cmpCursor;
-
-    /**
-     * Running counts of variant DNA symbols inside the codons each cursor has read so far;
-     * isFrameShift compares their final values.
-     */
-    private int refVariantSymbolsSeen = 0;
-    private int cmpVariantSymbolsSeen = 0;
-
-    private ByteList refAaCollector;
-    private ByteList cmpAaCollector;
-
-    private LinkedList<TranslationCursor.Codon> refAaCodons;
-    private LinkedList<TranslationCursor.Codon> cmpAaCodons;
-
-    /**
-     * Snapshots of the running counts at the first differing codon; isCodonAligned compares them
-     * with the final counts.
-     */
-    private int refVariantSymbolsSeenAtFirstChange;
-    private int cmpVariantSymbolsSeenAtFirstChange;
-
-    private TranslationCursor.Codon refCodonAtFirstChange;
-    private TranslationCursor.Codon cmpCodonAtFirstChange;
+    /**
+     * The translation with the reference residues in [start;end).
+     */
+    private final Side ref;
+
+    /**
+     * The translation with cmpVariant in place of [start;end).
+     */
+    private final Side cmp;
 
     /**
      * Amino acid of the codon just before the first differing codon.
@@ -91,6 +77,8 @@
         this.translator = translator;
         refVariant = getResidues(seq, start, end);
         this.cmpVariant = cmpVariant;
+        ref = new Side(refVariant);
+        cmp = new Side(cmpVariant);
     }
 
     /**
@@ -117,38 +105,24 @@
             return false;
         }
 
-        refCursor = new TranslationCursor(seq, start, end, refVariant, cdsRegion, transcriptRegion, translator);
-        cmpCursor = new TranslationCursor(seq, start, end, cmpVariant, cdsRegion, transcriptRegion, translator);
-
-        refAaCollector = ByteCollections.mutableListOf();
-        refAaCodons = new LinkedList<TranslationCursor.Codon>();
-
-        cmpAaCollector = ByteCollections.mutableListOf();
-        cmpAaCodons = new LinkedList<TranslationCursor.Codon>();
+        ref.reset();
+        cmp.reset();
 
         // On false, the codon and snapshot fields stay unset.
         if (!findFirstDifference()) { return false; }
 
-        refVariantSymbolsSeenAtFirstChange = refVariantSymbolsSeen;
-        cmpVariantSymbolsSeenAtFirstChange = cmpVariantSymbolsSeen;
-
-        refCodonAtFirstChange = refCursor.current();
-        cmpCodonAtFirstChange = cmpCursor.current();
+        ref.markFirstChange();
+        cmp.markFirstChange();
 
         // Must run before scanPastVariant, because it steps relative to the cursor's current
         // codon.
-        aaSymbolBeforeFirstChange = getPrevPrevSymbol(refCursor);
-
-        // scanPastVariant counts only the codons after the current one, since findFirstDifference
-        // already counted the current codon, hence +=.
-        refVariantSymbolsSeen += scanPastVariant(refCursor, refAaCollector, refAaCodons);
-        cmpVariantSymbolsSeen += scanPastVariant(cmpCursor, cmpAaCollector, cmpAaCodons);
-
-
-        // Each full codon's worth of variant symbols needs one amino acid, e.g. 6 variant symbols
-        // seen gives a target of 2.
-        ensureDownstreamConsequencesCollected(refCursor, refAaCollector, refVariantSymbolsSeen / 3, refAaCodons);
-        ensureDownstreamConsequencesCollected(cmpCursor, cmpAaCollector, cmpVariantSymbolsSeen / 3, cmpAaCodons);
+        aaSymbolBeforeFirstChange = getPrevPrevSymbol(ref.cursor);
+
+        scanPastVariant(ref);
+        scanPastVariant(cmp);
+
+        ensureDownstreamConsequencesCollected(ref);
+        ensureDownstreamConsequencesCollected(cmp);
 
         adjustForChangesThatAreNotCodonAligned();
         pruneIdenticalCollectedSuffix();
@@ -158,26 +132,26 @@
 
     private boolean findFirstDifference()
     {
-        refCursor.placeBeforeVariant();
-        cmpCursor.placeBeforeVariant();
+        ref.cursor.placeBeforeVariant();
+        cmp.cursor.placeBeforeVariant();
 
         // Both cursors advance one codon per pass; negative amino acid symbols from incomplete or
         // end-of-stream codons mark positions past the coding sequence.
         do {
-            final TranslationCursor.Codon refCodon = refCursor.next();
-            final TranslationCursor.Codon cmpCodon = cmpCursor.next();
+            final TranslationCursor.Codon refCodon = ref.cursor.next();
+            final TranslationCursor.Codon cmpCodon = cmp.cursor.next();
 
             if (refCodon.isBeyond() && cmpCodon.isBeyond()) { return false; }
-            refVariantSymbolsSeen += refCodon.variantDnaSymbolCount();
-            cmpVariantSymbolsSeen += cmpCodon.variantDnaSymbolCount();
+            ref.variantSymbolsSeen += refCodon.variantDnaSymbolCount();
+            cmp.variantSymbolsSeen += cmpCodon.variantDnaSymbolCount();
 
             if (refCodon.aaSymbol() != cmpCodon.aaSymbol()) { return true; }
         }
         // Equal-length variants stop once both cursors have covered every variant symbol with no
         // difference; unequal lengths keep scanning downstream until a difference or the end.
         while (cmpVariant.length != refVariant.length
-                || cmpVariant.length != cmpVariantSymbolsSeen
-                || cmpVariant.length != refVariantSymbolsSeen);
+                || cmpVariant.length != cmp.variantSymbolsSeen
+                || cmpVariant.length != ref.variantSymbolsSeen);
         return false;
     }
 
@@ -194,35 +168,31 @@
         return aaSymbol;
     }
 
-    private int scanPastVariant(
-            final TranslationCursor cursor,
-            final ByteList aaCollector,
-            final List<TranslationCursor.Codon> codons)
-    {
-        int variantCount = 0;
-        TranslationCursor.Codon codon = cursor.current();
+    /**
+     * Collects the codons that hold variant symbols, starting with the cursor's current codon.
+     * That codon is already counted by findFirstDifference, so only the later ones are counted.
+     */
+    private void scanPastVariant(final Side side)
+    {
+        TranslationCursor.Codon codon = side.cursor.current();
         // Stops at the first codon without variant symbols, which is not collected but stays as
         // the cursor's current codon for ensureDownstreamConsequencesCollected.
         while (0 < codon.variantDnaSymbolCount()) {
-            aaCollector.add(codon.aaSymbol());
-            codons.add(codon);
-            codon = cursor.next();
-            variantCount += codon.variantDnaSymbolCount();
-        }
-        return variantCount;
-    }
-
-
-    // Collects codons from the cursor until the collector holds targetSize amino acids.
-    private void ensureDownstreamConsequencesCollected(final TranslationCursor cursor, final ByteList aaCollector,
-                                                       final int targetSize, final List<TranslationCursor.Codon> codons)
-    {
+            side.collect(codon);
+            codon = side.cursor.next();
+            side.variantSymbolsSeen += codon.variantDnaSymbolCount();
+        }
+    }
+
+    // Collects codons from the cursor until there is one for each full codon of variant symbols.
+    private void ensureDownstreamConsequencesCollected(final Side side)
+    {
+        // E.g. 6 variant symbols seen gives a target of 2.
+        final int targetSize = side.variantSymbolsSeen / 3;
         // Past the end, end-of-stream codons with symbol -1 are added, so the loop still ends.
-        while (aaCollector.size() < targetSize) {
-            final TranslationCursor.Codon codon = cursor.current();
-            aaCollector.add(codon.aaSymbol());
-            codons.add(codon);
-            cursor.next();
+        while (side.aaCollector.size() < targetSize) {
+            side.collect(side.cursor.current());
+            side.cursor.next();
         }
     }
 
@@ -233,15 +203,8 @@
         // touches the first differing codon, so that codon is added.
         if (isCodonAligned()) { return; }
 
-        if (cmpAaCollector.isEmpty()) {
-            cmpAaCollector.add(cmpCodonAtFirstChange.aaSymbol()); // grabs the full-codon where the change occurs.
-            cmpAaCodons.add(cmpCodonAtFirstChange);
-        }
-
-        if (refAaCollector.isEmpty()) {
-            refAaCollector.add(refCodonAtFirstChange.aaSymbol()); // grabs the full-codon where the change occurs.
-            refAaCodons.add(refCodonAtFirstChange);
-        }
+        cmp.collectFirstChangeIfEmpty();
+        ref.collectFirstChangeIfEmpty();
     }
 
     // Removes the common suffix of equal amino acids from both collectors.
@@ -249,61 +212,51 @@
     {
         // Codon lists are trimmed with the collectors to keep them index-aligned, e.g. ref [A,K,L]
         // and cmp [T,K,L] become [A] and [T].
-        while (!refAaCollector.isEmpty() && !cmpAaCollector.isEmpty()
-                && refAaCollector.get(refAaCollector.size() - 1) == cmpAaCollector.get(cmpAaCollector.size() - 1))
-        {
-            refAaCollector.removeAt(refAaCollector.size() - 1);
-            refAaCodons.removeLast();
-            cmpAaCollector.removeAt(cmpAaCollector.size() - 1);
-            cmpAaCodons.removeLast();
+        while (!ref.aaCollector.isEmpty() && !cmp.aaCollector.isEmpty()
+                && ref.lastAminoAcid() == cmp.lastAminoAcid())
+        {
+            ref.removeLast();
+            cmp.removeLast();
         }
     }
 
     private boolean isCodonAligned()
     {
-        // A side is aligned when its first differing codon is all variant, or when no variant
-        // symbols followed it.
-        final boolean refAligned = refCodonAtFirstChange.variantDnaSymbolCount() == 3
-                || refVariantSymbolsSeenAtFirstChange == refVariantSymbolsSeen;
-
-        final boolean cmpAligned = cmpCodonAtFirstChange.variantDnaSymbolCount() == 3
-                || cmpVariantSymbolsSeenAtFirstChange == cmpVariantSymbolsSeen;
-
         // With one collector empty, only the other side's alignment decides.
-        if (cmpAaCollector.isEmpty()) { return refAligned; }
-        if (refAaCollector.isEmpty()) { return cmpAligned; }
-        return refAligned && cmpAligned;
+        if (cmp.aaCollector.isEmpty()) { return ref.isAligned(); }
+        if (ref.aaCollector.isEmpty()) { return cmp.isAligned(); }
+        return ref.isAligned() && cmp.isAligned();
     }
 
     boolean isFrameShift()
     {
         // Example: ref 3 symbols and cmp 4 gives 1, a frame shift; cmp 6 gives 3, none. Negative
         // deltas leave a nonzero remainder in Java, so deletions are caught too.
-        final int dnaDeltaSize = (cmpVariantSymbolsSeen - refVariantSymbolsSeen);
+        final int dnaDeltaSize = (cmp.variantSymbolsSeen - ref.variantSymbolsSeen);
         return (dnaDeltaSize % 3) != 0;
     }
 
     boolean isInsertion()
     {
         // Empty once pruning has removed every reference amino acid, or when none were collected.
-        return refAaCollector.isEmpty();
+        return ref.aaCollector.isEmpty();
     }
 
     boolean isDeletion()
     {
-        return cmpAaCollector.isEmpty();
+        return cmp.aaCollector.isEmpty();
     }
 
     int aaPosAtChange()
     {
-        return refCodonAtFirstChange.aaPos();
+        return ref.codonAtFirstChange.aaPos();
     }
 
     boolean changeIsBeyondCds()
     {
         // True when the reference codon at the change had a negative symbol, as incomplete and
         // end-of-stream codons carry -1.
-        return refCodonAtFirstChange.isBeyond();
+        return ref.codonAtFirstChange.isBeyond();
     }
 
     byte aminoAcidBeforeChange()
@@ -313,17 +266,17 @@
 
     byte refAminoAcidAtChange()
     {
-        return refCodonAtFirstChange.aaSymbol();
+        return ref.codonAtFirstChange.aaSymbol();
     }
 
     byte cmpAminoAcidAtChange()
     {
-        return cmpCodonAtFirstChange.aaSymbol();
+        return cmp.codonAtFirstChange.aaSymbol();
     }
 
     byte[] cmpDnaAtChange()
     {
-        return cmpCodonAtFirstChange.dnaCodon();
+        return cmp.codonAtFirstChange.dnaCodon();
     }
 
     /**
@@ -331,7 +284,7 @@
      */
     byte[] refAminoAcids()
     {
-        return (byte[]) refAaCollector.toArray();
+        return (byte[]) ref.aaCollector.toArray();
     }
 
     /**
@@ -339,16 +292,101 @@
      */
     byte[] cmpAminoAcids()
     {
-        return (byte[]) cmpAaCollector.toArray();
+        return (byte[]) cmp.aaCollector.toArray();
     }
 
     public List<TranslationCursor.Codon> getRefAaCodons()
     {
-        return refAaCodons;
+        return ref.aaCodons;
     }
 
     public List<TranslationCursor.Codon> getCmpAaCodons()
     {
-        return cmpAaCodons;
+        return cmp.aaCodons;
+    }
+
+    /**
+     * One of the two translations being compared: its cursor, its variant symbol counts and the
+     * amino acids collected around the first change.
+     */
+    private final class Side
+    {
+        private final byte[] variant;
+        private TranslationCursor cursor;
+
+        /**
+         * Running count of variant DNA symbols inside the codons the cursor has read so far;
+         * isFrameShift compares the final values of both sides.
+         */
+        private int variantSymbolsSeen;
+
+        /**
+         * Snapshot of the running count at the first differing codon; isAligned compares it with
+         * the final count.
+         */
+        private int variantSymbolsSeenAtFirstChange;
+        private TranslationCursor.Codon codonAtFirstChange;
+
+        /**
+         * Collected amino acids and their codons; collect and removeLast keep them index-aligned.
+         */
+        private ByteList aaCollector;
+        private LinkedList<TranslationCursor.Codon> aaCodons;
+
+        private Side(final byte[] variant)
+        {
+            this.variant = variant;
+        }
+
+        /**
+         * Sets every mutable field back to its starting value, with a new cursor and new lists.
+         */
+        private void reset()
+        {
+            cursor = new TranslationCursor(seq, start, end, variant, cdsRegion, transcriptRegion, translator);
+            variantSymbolsSeen = 0;
+            variantSymbolsSeenAtFirstChange = 0;
+            codonAtFirstChange = null;
+            aaCollector = ByteCollections.mutableListOf();
+            aaCodons = new LinkedList<TranslationCursor.Codon>();
+        }
+
+        private void markFirstChange()
+        {
+            variantSymbolsSeenAtFirstChange = variantSymbolsSeen;
+            codonAtFirstChange = cursor.current();
+        }
+
+        private void collect(final TranslationCursor.Codon codon)
+        {
+            aaCollector.add(codon.aaSymbol());
+            aaCodons.add(codon);
+        }
+
+        private void collectFirstChangeIfEmpty()
+        {
+            if (aaCollector.isEmpty()) {
+                collect(codonAtFirstChange); // grabs the full-codon where the change occurs.
+            }
+        }
+
+        private byte lastAminoAcid()
+        {
+            return aaCollector.get(aaCollector.size() - 1);
+        }
+
+        private void removeLast()
+        {
+            aaCollector.removeAt(aaCollector.size() - 1);
+            aaCodons.removeLast();
+        }
+
+        private boolean isAligned()
+        {
+            // A side is aligned when its first differing codon is all variant, or when no variant
+            // symbols followed it.
+            return codonAtFirstChange.variantDnaSymbolCount() == 3
+                    || variantSymbolsSeenAtFirstChange == variantSymbolsSeen;
+        }
     }
 }
